Restrictions on the forward star can only be removed one index at a time, so callers who want to start afresh must write their own index loop, which is easy to get wrong. Provide a single call that clears them all; existing restriction calls keep working unchanged.

Today removeRestriction takes one index and forwards it unchecked to the setup proxy, in the same index space that getRestriction uses. Someone reusing a forward star for a second analysis has to read the count and loop themselves. The obvious ascending loop is a trap: if the remaining restrictions move down after each removal, which is probably how the underlying list behaves, the loop skips some and then asks for an index that is gone.

I want one public method, removeAllRestrictions, that asks getRestrictionCount once and calls removeRestriction from the last index down to 0. Going downwards means no removal disturbs an index still to be visited. The alternative of removing index 0 until the count reaches zero costs an extra count call per step and never ends if a removal silently does nothing. Since the two existing methods handle the proxy and the AutomationException stack trace according to the header comment, I do not repeat that handling in the new method.

With three restrictions, a caller today must issue removals for 2, 1 and 0 by hand; an ascending loop over a shifting list removes 0 and 1, then asks for 2 when only one restriction is left. The new method issues 2, 1, 0. With none, the count is 0, the loop starts at -1 and nothing is removed. If a removal throws, the exception reaches the caller and the lower indexes stay in place, so calling again picks up what remains. This relies on indexes starting at 0, which is probably so but should be checked against the real object.

The header comment says each public method picks the proxy for the interface that declares it. That stops being true for a method no interface declares, so the header needs a sentence about it. A test should pin down the descending order, the empty case, and a failure part way through.

@@ -6,7 +6,8 @@
  * adjustments go to the extended proxy, and the error-info check goes to the error-info proxy.
  * Every delegating method rebuilds its proxy from the forward-star proxy if the field is null,
  * forwards its arguments unchanged, and rethrows any AutomationException after refreshing its
- * stack trace.
+ * stack trace. The exception is removeAllRestrictions, which none of the four interfaces declares:
+ * it picks no proxy itself and is built from getRestrictionCount and removeRestriction.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -310,6 +311,20 @@
 	}
 
 	/**
+	 * Removes every restriction counted by getRestrictionCount. It works from the last index down
+	 * to 0, so that no removal shifts an index still to be visited. An exception part way leaves
+	 * the restrictions at the lower indexes in place.
+	 */
+	public void removeAllRestrictions() throws IOException, AutomationException {
+
+		// Both calls rebuild the setup proxy if it is null and refresh the stack trace of any
+		// AutomationException, so neither step is repeated here.
+		for (int i = getRestrictionCount() - 1; i >= 0; i--) {
+			removeRestriction(i);
+		}
+	}
+
+	/**
 	 * Forwards the index unchecked to the setup proxy, the same index space that getRestriction
 	 * uses.
 	 */
